The ACL graph only draws what a principal is allowed to do. A DENY binding leaves its principal and resource as boxes with nothing between them, so a refusal cannot be told apart from an ACL whose operation is simply not drawn, and someone checking access can be misled.

Callers should be able to ask for denied operations to be drawn as well, in red, labelled like "DENY READ", for the same operations that are drawn when allowed. Allowed edges stay as they are. Callers who do not ask must get exactly the graph they get today.

The graph is built in two steps. `show` turns each binding into nodes and edges, and `toVis` gives those edges a colour, a boolean and a label. The permission type matters at one point only, the check that the entry is `AclPermissionType.ALLOW`. Everything that adds an edge sits inside that check. A DENY binding therefore passes through without an edge, and the comment above the check says outright that its resource and user nodes still stay in the graph.

That leaves a picture which is hard to read. Two boxes with nothing between them can mean that the principal is denied something, or that it is allowed an operation the viewer does not draw, such as `ALL` on the cluster. Worse, when one binding allows an operation and another denies it, the graph shows only the allowed edge. In Kafka a matching DENY wins over an ALLOW, so the reader of that graph comes away with the wrong idea. The information is there in the binding; the fold just drops it.

I want this to be something a caller asks for, not a new default. `AclViewerTest` calls `AclViewer.aclsToGraph` with only a list and destructures the pair into nodes and edges, and any view that does the same probably expects the edges it gets now. So `aclsToGraph` gains a second parameter, `showDenied`, which defaults to false. Existing calls compile unchanged, and with false the condition in `show` comes down to the ALLOW check that is there today.

The obvious alternative is to work out effective access and remove an allowed edge when a denial covers it. I decide against that. Bindings also carry hosts and pattern types, and a correct answer would have to weigh prefixed and wildcard patterns against each other, while this fold keys only on the resource name. The viewer draws bindings, one by one, and drawing the denied ones next to the allowed ones stays faithful to that. A reader who sees a grey READ and a red DENY READ between the same two boxes has what is needed to judge.

The next question is how the denial travels from `show` to `toVis`. An edge holds a target and an operation string, and its type lives in `GraphViz`, which other code probably uses as well. Adding a flag there would widen the change for little gain. The operation string already ends up as the last argument of `VisEdge`, so I put the denial into it: "DENY " in front of the operation name. That is also the label I want on screen. It cannot be confused with an allowed edge, because those use the bare name of an `AclOperation` constant, and an enum constant's name here never holds a space. A private constant keeps the side that writes the prefix and the side that reads it in agreement.

In `toVis` the two tests against "WRITE" need care. If I left them alone, "DENY WRITE" would not equal "WRITE", so the edge would turn grey and the boolean would be true, as if it were a read. I strip the prefix first and compare what remains. The colour is then red for any denied edge, blue for an allowed WRITE and "#CCC" otherwise, while the boolean follows the bare operation and is false for both WRITE and DENY WRITE. The label keeps the full string.

Take a principal `User:bob` with an ALLOW READ and a DENY WRITE on the topic `orders`. Today that gives one edge, labelled READ, with colour "#CCC" and the boolean true; the denial adds nothing. With the default argument the result is the same. With `showDenied` set, the READ edge is unchanged and a second one follows from `User:bob` to `orders`, labelled "DENY WRITE", with colour "red" and the boolean false.

A second input is a DENY ALL on the topic `orders`. At present it draws no edge. Since an allowed ALL on a topic becomes a READ edge and a WRITE edge, the denied one becomes "DENY READ" and "DENY WRITE" when asked for, through the same branch. On the cluster an allowed ALL adds no edge, and I keep that for denials too: both permission types go through the same choice of operations, so a denied ALL on the cluster still shows only its nodes. That is a limit of the viewer's operation list, and changing it would alter allowed graphs as well, which nobody asks for here.

The permission type has values besides ALLOW and DENY, such as ANY and UNKNOWN. The condition must not treat everything that is not ALLOW as a denial. I compare with `AclPermissionType.DENY` explicitly, so those other values add no edge, whichever way the option is set.

A test should pin down both sides. With one argument, a list holding a DENY binding must give the same edges as now. With the option on, a denied READ and a denied WRITE should both come out red, carrying their "DENY " labels and differing in the boolean, and a denied ALL on a topic should give two edges. A case with an allowed and a denied READ on one topic is worth having, to show that the grey edge survives beside the red one. The comments on the ALLOW check and on the edge colours have to change too, since both describe only allowed edges.

@@ -1,7 +1,8 @@
 /*
  * Turns Kafka ACL bindings into a graph of principals and the topics or cluster they may access,
  * then into the form a web view renders. show folds the bindings into a GraphViz.Graph keyed by
- * node name, adding edges to each user node's mutable edge list as allowed operations are found.
+ * node name, adding edges to each user node's mutable edge list as allowed operations, and denied
+ * ones when the caller asks for them, are found.
  * toVis then maps that graph to a VisGraph with labels and colours, and aclsToGraph passes the
  * result to GraphViz.toVisJsonForWebView.
  */
@@ -21,11 +22,20 @@
 
 object AclViewer {
 
-    fun aclsToGraph(acls: List<AclBinding>): Pair<String, String> {
-        return GraphViz.toVisJsonForWebView(show(acls).toVis())
+    // Marks the operation of an edge that comes from a DENY binding. No AclOperation name contains
+    // a space, so a marked operation never equals an allowed one.
+    private const val DENY_PREFIX = "DENY "
+
+    /**
+     * Renders the bindings as nodes and edges for the web view. Only allowed operations are drawn
+     * unless [showDenied] is set; then DENY bindings add red edges labelled "DENY READ" and so on,
+     * next to any allowed edges, which are not removed.
+     */
+    fun aclsToGraph(acls: List<AclBinding>, showDenied: Boolean = false): Pair<String, String> {
+        return GraphViz.toVisJsonForWebView(show(acls, showDenied).toVis())
     }
 
-    private fun show(acls: List<AclBinding>) : GraphViz.Graph<String> {
+    private fun show(acls: List<AclBinding>, showDenied: Boolean) : GraphViz.Graph<String> {
         return acls.fold(GraphViz.Graph.empty()) { graph, acl ->
             val resType = acl.pattern().resourceType()
             // Bindings on any other resource type are skipped whole, so they add neither a
@@ -41,24 +51,28 @@
             // they accumulate across all of a principal's bindings.
             val user = withResource.nodes[principal] ?: GraphViz.Node(principal, "user", mutableListOf())
             val withUser = withResource.addNode(user)
-            // Only ALLOW entries add edges; a DENY binding still leaves its resource and user
-            // nodes in the graph.
-            if(acl.entry().permissionType() == AclPermissionType.ALLOW) {
+            // ALLOW entries always add edges, DENY entries only when showDenied is set; without it
+            // a DENY binding still leaves its resource and user nodes in the graph.
+            val permission = acl.entry().permissionType()
+            val denied = permission == AclPermissionType.DENY
+            if(permission == AclPermissionType.ALLOW || (denied && showDenied)) {
                 val op = acl.entry().operation()
+                // Denied operations are chosen like allowed ones and differ only in this prefix.
+                val prefix = if(denied) DENY_PREFIX else ""
                 when(resType) {
                     ResourceType.CLUSTER -> when(op) {
                         // On the cluster only DESCRIBE, READ and ALTER become edges from user to
                         // resource, labelled with the operation name; ALL on the cluster adds no
                         // edge.
-                        AclOperation.DESCRIBE, AclOperation.READ, AclOperation.ALTER -> user.addEdge(GraphViz.Edge(resName, op.name))
+                        AclOperation.DESCRIBE, AclOperation.READ, AclOperation.ALTER -> user.addEdge(GraphViz.Edge(resName, "$prefix${op.name}"))
                         else -> {}
                     }
                     ResourceType.TOPIC -> when(op) {
-                        AclOperation.DESCRIBE, AclOperation.READ, AclOperation.WRITE -> user.addEdge(GraphViz.Edge(resName, op.name))
+                        AclOperation.DESCRIBE, AclOperation.READ, AclOperation.WRITE -> user.addEdge(GraphViz.Edge(resName, "$prefix${op.name}"))
                         // ALL is shown as both a read and a write edge
                         AclOperation.ALL -> {
-                            user.addEdge(GraphViz.Edge(resName, AclOperation.READ.name))
-                            user.addEdge(GraphViz.Edge(resName, AclOperation.WRITE.name))
+                            user.addEdge(GraphViz.Edge(resName, "$prefix${AclOperation.READ.name}"))
+                            user.addEdge(GraphViz.Edge(resName, "$prefix${AclOperation.WRITE.name}"))
                         }
                         else -> {}
                     }
@@ -82,11 +96,18 @@
                 "cluster" -> "" to neutral
                 else -> node.payload to neutral
             }
-            // Each node is added before its outgoing edges; WRITE edges are blue and all others
-            // grey, and the boolean argument is false only for WRITE.
+            // Each node is added before its outgoing edges; denied edges are red, allowed WRITE
+            // edges blue and all others grey. The boolean argument is false only for WRITE,
+            // whether allowed or denied.
             node.edges.fold(vis.addNode(VisNode(node.name, "$labelPrefix${node.name}", "box", color, node.payload))) { acc, edge ->
+                val isWrite = edge.operation.removePrefix(DENY_PREFIX) == "WRITE"
+                val edgeColor = when {
+                    edge.operation.startsWith(DENY_PREFIX) -> "red"
+                    isWrite -> "blue"
+                    else -> "#CCC"
+                }
                 acc.addEdge(
-                    VisEdge(node.name, edge.target, VisEdgeColor(if (edge.operation == "WRITE") "blue" else "#CCC"), "to", edge.operation != "WRITE", edge.operation)
+                    VisEdge(node.name, edge.target, VisEdgeColor(edgeColor), "to", !isWrite, edge.operation)
                 )
             }
         }
